The down-touch handling in onTouchEvent of the search field spells out the same rules twice, once for the left icon and once for the right. The 13dp touch margin, the fallback to the raw coordinate when the shifted one is not positive, and the steps that hand a tap over and cancel the event all exist in two copies, and the right-hand arithmetic is written so differently that the match is hard to see. Please have each rule stated once, so the two sides cannot drift apart. Which touches hit which icon, and what callers observe, must stay exactly as today.

The left and right branches of onTouchEvent do the same job in two different spellings. Each converts 13dp to pixels with the same expression, shifts the touch by that amount, undoes the shift if the result is zero or negative, tests the drawable's bounds, and then tells drawableClickListener about the tap. None of that is wrong today, but anyone tuning the margin has to find and change both copies, and nothing in the code says that they belong together.

The left branch is the easier one to read. It tries the raw touch first, and only on a miss does it subtract drawableSize from both coordinates. If the shifted x is not above zero it goes back to touchX, and y does the same with touchY. Finally y is lowered to x when x is smaller. So there is one small rule applied twice, plus a cap that only this side has.

The right branch hides that same rule. It starts from touchX + drawableSize, subtracts the sum from getWidth(), and adds drawableSize back if the outcome is not positive. Rearranged, this is the distance from the right edge, getWidth() - touchX, with the margin taken off, and the plain distance again when that leaves zero or less. The y half is already identical to the left one.

Once I see it that way, the four fallback checks are one function of a single coordinate: subtract the margin, keep the result if it is positive, otherwise return what came in. I want that as a private helper, withTouchMargin, which also owns the dp conversion. The 13 itself becomes a named constant, TOUCH_MARGIN_DP, beside the touch coordinates, and the comment explaining the rounding moves to the helper.

A worked example for the left side, at density 3.0: 13 * 3.0 + 0.5 is 39.5, which truncates to 39. A touch at (50, 80) on a drawable with bounds 0, 0, 72, 72 misses at first because 80 is outside. The present lines then compute (11, 41) and lower y to give (11, 11), which hits. With the helper, 50 becomes 11, 80 becomes 41, and Math.min(11, 41) yields 11, so the tested point is again (11, 11).

For the right side, take width 1080 and the same margin. A touch at x 1000 gives 1000 + 39 = 1039 today, and 1080 - 1039 is 41. The new form takes 1080 - 1000 = 80 and the helper returns 41. Closer to the edge, x 1060 gives 1080 - 1099 = -19 today, and adding 39 back yields 20; the new form starts at 20, finds 20 - 39 negative, and returns 20.

The boundary deserves a check of its own because both versions treat zero as a failed shift. At x 1041 the old arithmetic reaches exactly 0, passes the <= 0 test and ends at 39. In the helper the distance is 39, the shifted value is 0, which is not greater than 0, and 39 comes back. Using >= in the helper would silently change that one column of pixels, so the comparison has to be strict.

The second duplication is what follows a hit. Both sides require a non-null drawableClickListener, call onDrawableClick with their side, set the event's action to ACTION_CANCEL and return false. I put the listener check, the call and the cancelling into a helper named dispatchSideTap, which answers whether the tap was forwarded. The branches then combine the bounds test with that answer and still return false from onTouchEvent themselves, so the gesture outcome stays readable where it is decided.

The order inside that helper matters. The listener runs before the event is marked as cancel, as it does now, and when no listener is set the event must be left alone. In that case the left branch currently falls out of its condition and goes on to look at the right drawable; because the helper answers false without touching anything, the same fall-through happens.

I considered going further and having one method work out the hit side for both icons, with the branch reduced to a lookup. I decided against it, because the sides really do differ. The left tries the raw point first and caps y at x, while the right never tries the raw point and stretches the bottom of its copied bounds to getHeight(). A shared method would need flags for those differences, which is worse than two short branches sharing their common pieces.

For the same reason I leave the y cap in the left branch instead of pulling it into the helper. Applied on the right it would change which touches count: at x 1060 and y 80 the right side tests (20, 41) today, and a cap would turn that into (20, 20). With a drawable shorter than the view that may not matter much, but this is meant to be a pure tidy-up, so the asymmetry stays visible.

One more simplification falls out at the end of the right branch. After a miss it returns super.onTouchEvent(event), and the method's last statement, reached directly afterwards, is the very same call. Dropping the inner return lets a miss run on to the final one with the same event and the same result. The comment about the fallback goes with it, since it describes a separate path that no longer exists.

From outside nothing should be noticeable. Both helpers and the constant are private, onTouchEvent keeps its signature, and touchX and touchY keep their names and access because other classes in the package could be reading them. ProductPositionSearchFragment keeps an ItemSearch in its searchBar field, and it has no reason to change. The helper names could only clash with something in the superclass, which I think is unlikely but the compiler will settle.

A test should pin the hit points above instead of the helpers: down touches on either side of the zero boundary for both icons, with the density fixed. For each one it should check the Side reported, that the event's action has become ACTION_CANCEL and that the method returned false. A right-hand miss should leave the action as a down touch unless the default handling alters it, which I would check first. How a test gets its own listener in place depends on wiring elsewhere in the class, so that also still has to be checked.

@@ -174,6 +174,12 @@
     private Drawable bottomDrawable ;
 
     /**
+     * Distance in dp by which a touch is shifted before it is tested against the left or right
+     * drawable.
+     */
+    private static final int TOUCH_MARGIN_DP = 13;
+
+    /**
      * Coordinates of the last down touch in view pixels, truncated to int.
      */
     int touchX;
@@ -257,37 +263,17 @@
 
             if (leftDrawable != null) {
                 Rect bounds = leftDrawable.getBounds();
-                // 13dp converted to pixels and rounded to the nearest whole pixel, e.g. density
-                // 3.0 gives (int) 39.5 = 39.
-                final int drawableSize = (int) (13 * getResources().getDisplayMetrics().density + 0.5);
                 int x = touchX;
                 int y = touchY;
 
                 if (!bounds.contains(x, y)) {
-                    // retry with the touch point shifted by a 13dp margin
-                    x = (touchX - drawableSize);
-                    y = (touchY - drawableSize);
-
-                    // A shifted coordinate that is zero or negative falls back to the raw touch
-                    // value, and y is then capped at x. For example, touch (50, 80) with 39 gives
-                    // (11, 41) and then (11, 11).
-                    if (x <= 0) {
-                        x = touchX;
-                    }
-                    if (y <= 0) {
-                        y = touchY;
-                    }
-
-                    if(x < y){
-                        y = x;
-                    }
+                    // Retry with the touch point shifted by the margin, with y capped at x. For
+                    // example, touch (50, 80) with 39 gives (11, 41) and then (11, 11).
+                    x = withTouchMargin(touchX);
+                    y = Math.min(x, withTouchMargin(touchY));
                 }
 
-                if (bounds.contains(x,y) && drawableClickListener != null) {
-                    drawableClickListener.onDrawableClick(this, DrawableClickListener.Side.LEFT);
-                    // A matched left or right tap is marked as cancel and returns false, so this
-                    // view does not take the rest of the gesture.
-                    event.setAction(MotionEvent.ACTION_CANCEL);
+                if (bounds.contains(x, y) && dispatchSideTap(event, DrawableClickListener.Side.LEFT)) {
                     return false;
                 }
 
@@ -301,31 +287,45 @@
                 Rect bounds = new Rect(rightDrawable.getBounds());
                 bounds.bottom = getHeight();
 
-                final int drawableSize = (int) (13 * getResources().getDisplayMetrics().density + 0.5);
-                int x = touchX + drawableSize;
-                int y = touchY - drawableSize;
-
-                // Mirrors the shifted x from the right edge. For example, width 1080, touch x 1000
-                // and 39 give 1080 - 1039 = 41, which is tested against the drawable's own bounds.
-                x = getWidth() - x;
-                if (x <= 0) {
-                    x += drawableSize;
-                }
-                if (y <= 0) {
-                    y = touchY;
-                }
-
-                if (bounds.contains(x, y) && drawableClickListener != null) {
-                    drawableClickListener.onDrawableClick(this, DrawableClickListener.Side.RIGHT);
-                    event.setAction(MotionEvent.ACTION_CANCEL);
+                // Measures x from the right edge before the margin is taken off. For example, width
+                // 1080, touch x 1000 and 39 give 80 - 39 = 41, which is tested against the
+                // drawable's own bounds.
+                final int x = withTouchMargin(getWidth() - touchX);
+                final int y = withTouchMargin(touchY);
+
+                if (bounds.contains(x, y) && dispatchSideTap(event, DrawableClickListener.Side.RIGHT)) {
                     return false;
                 }
-
-                // A miss on the right drawable falls back to the default handling.
-                return super.onTouchEvent(event);
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves a coordinate towards zero by TOUCH_MARGIN_DP, converted to pixels and rounded to the
+     * nearest whole pixel, e.g. density 3.0 gives (int) 39.5 = 39. A result that is zero or
+     * negative falls back to the coordinate that was passed in.
+     */
+    private int withTouchMargin(int coordinate) {
+        final int margin = (int) (TOUCH_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5);
+        final int shifted = coordinate - margin;
+
+        return shifted > 0 ? shifted : coordinate;
+    }
+
+    /**
+     * Forwards a matched left or right tap to drawableClickListener and marks the event as cancel.
+     * On true the caller returns false from onTouchEvent, so this view does not take the rest of
+     * the gesture. Without a listener it returns false and leaves the event as it is.
+     */
+    private boolean dispatchSideTap(MotionEvent event, DrawableClickListener.Side side) {
+        if (drawableClickListener == null) {
+            return false;
+        }
+
+        drawableClickListener.onDrawableClick(this, side);
+        event.setAction(MotionEvent.ACTION_CANCEL);
+        return true;
     }
 
     @Override
